When a partition step fails, whoever polls the thread cannot rely on finding out why. The E status can be seen before the cause is stored. A step that returns unsuccessfully, or dies with an Error, stores no cause at all, and on a requeued instance the cause of an earlier run can still be there. Nothing records how often a step ran or how long each try took.

An errored thread should always offer the cause of that very run. Callers should also be able to read the outcome, timing and cause of every finished run of the instance.

The thread reports its result through two separate pieces of state, the one-letter status and the stored exception, and the two do not stay together. In the branch that catches an Exception, run() marks the thread as errored first and stores the exception second. In the branch that catches an Error, and in the one where executeScriptWithStagingUser returns false, it marks the thread and stores nothing.

That matters because of how the result is consumed. PartitionThreadHandler checks isErrored(), then reads getErrorStack(), and it records the failure in the job and object history only if the stored exception is not null. If the handler reads between the two writes, it finds an errored thread without a cause. For a false result or an Error on a first run, it finds none however long it waits.

Requeuing makes it worse. The header comment says the same instance can be queued again once its status is back at N. Nothing at the start of a run clears the exception: threadPreProcess() only sets R. An old cause therefore survives into the next run and even past a later success.

Take a step of object type TABLE whose first run throws an SQLException and whose second run makes the DAO return false. Under the present lines the first run leaves E with the SQLException. The second leaves E with that same SQLException still stored, so the history would name a cause that has nothing to do with the last try. Under the new lines the second run starts by clearing the stored exception and ends with an Exception reading "Partition step was not successful, object type:TABLE".

Now take a single run that ends in a StackOverflowError. Today the status is E and getErrorStack() returns null. Afterwards it returns an Exception whose message starts with "Partition step ended with java.lang.StackOverflowError" and whose getCause() is the Error itself. I wrap it because getErrorStack() is declared to return an Exception, and widening that type would break the handler's own assignment to an Exception variable.

The remedy for the ordering is to publish the status last. Every failure goes through one private method that stores the cause, records the run and only then marks the thread as errored. Swapping the two statements alone is not enough, since threadStatus is a plain field and the memory model promises a polling thread nothing about it. Making it volatile means that a reader who sees E also sees everything written before it. The stored exception itself can stay a plain field, because it is written ahead of that volatile write.

One trap here is an OutOfMemoryError. Building the wrapper exception allocates, and if that allocation failed before the status was set, the thread would sit at R and a poller could wait for good. The failure method therefore sets E in a finally block. In that extreme case the second error may escape run(), but the status is still right, and I value that more than the return value.

The other half is the history of runs. A requeued step is often slow as well as failing, and at present the instance retains neither a count nor a time. I keep a list of finished runs, each with its number, start time, elapsed milliseconds, outcome letter and error. The entries are immutable and are created only when a run ends, so a reader never meets a half-filled one. Start time comes from the wall clock, because people compare it with logs; elapsed time comes from System.nanoTime(), so a clock adjustment during a long script does not distort it.

For the timing to be honest, the run has to start before anything can fail. Today the engineDAO lookup comes ahead of threadPreProcess(), so a lookup failure jumps to the catch block without the run having been opened. Left that way, such a failure would be timed from the previous start. I open the run first and look up the DAO afterwards. The visible effect is that the status reads R during the lookup too, which is a fair description of a thread that is running.

I considered recording runs inside setThreadError(), since every failure passes through it. That would be wrong: the handler calls setThreadError() itself on a thread it has been handling, and each such call would appear as a run that never happened. Recording belongs to the paths inside run(). I also considered clearing the cause in setThreadUnsubmitted(), but the handler still asks for the cause after using that method, so clearing at the start of the next run is the safer moment.

Callers get a read-only snapshot of the runs, the total time spent, and a one-line summary suited to a log message. A step that fails once and then succeeds might summarise as "attempt 1: E after 1200 ms, java.sql.SQLException: deadlock; attempt 2: C after 300 ms". The snapshot is copied under the list's lock, so iterating over it is safe while the worker finishes another run. The summary is empty until a run has finished; a run in progress is still told only by the R status.

Some results change for callers, and on purpose. getErrorStack() becomes non-null after a false result or an Error, so the handler will record failures it now passes over. It also becomes null once a new run starts and stays null if that run succeeds. What the handler does with the exception it fetches before requeuing still has to be checked, because it probably looks at the type or message, and it will now meet the two new messages there.

The rest holds still. run() still returns true on its ordinary paths, the four status letters are the same, the two info messages about the script remain, and success still sets C followed by the complete flag. The history belongs to the instance, which suits ExecuteSeededCmdServiceImpl, where a newly made thread is given its step bean. An instance handed a different step later would carry both steps' runs, and I accept that.

A test should stub the DAO and pin each ending of run(): true, false, a thrown Exception and a thrown Error, checking status, stored cause and the recorded entry together. It should requeue one instance through a failure and a success and expect two entries, numbered 1 and 2, with no stored cause at the end. A failing DAO lookup should give one E entry. Calling setThreadError() from outside should leave the number of entries alone.

@@ -4,7 +4,8 @@
  * repository, entity, step bean and token flag before queuing. run() moves the status to R, then
  * has the engine DAO execute the step's script as the staging user. It always returns true, so
  * callers read the result from getThreadStatus() or isErrored() instead. setThreadUnsubmitted()
- * moves the status back to N so the same instance can be queued again.
+ * moves the status back to N so the same instance can be queued again. Every finished pass through
+ * run() is kept as a RunAttempt, and the cause of a failure is stored before the status turns E.
  */
 package com.valmeto.ilm.partition.services.thread;
 
@@ -16,6 +17,11 @@
 import com.valmeto.ilm.partition.dao.IEngineDAO;
 import com.valmeto.ilm.partition.domain.PartitionStepSql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class PartitionThread extends ArchiveThread  implements
@@ -26,13 +32,18 @@
 	private int jobStepId;
 	
 	/**
-	 * Set only when run() catches an Exception; a caught Error marks the thread E but leaves this
-	 * field as it was.
+	 * The cause of the latest run's failure, cleared when a run starts. A caught Error is stored
+	 * wrapped in an Exception, and an unsuccessful DAO result gets an Exception of its own.
 	 */
 	private Exception errorStack;                  //this stack trace is populated when the thread had an error.
     private int processObjectId;  
     // N = unsubmitted, R = running, C = complete, E = error
-    private String threadStatus = "N";
+    // Volatile and written after the error and the attempt, so a poller that reads E sees both.
+    private volatile String threadStatus = "N";
+	// Finished runs of this instance, oldest first; guarded by its own lock.
+	private final List<RunAttempt> runAttempts = new ArrayList<RunAttempt>();
+	private long runStartMillis;
+	private long runStartNanos;
 	private EntityRefTableBean entityRefTableBean;
 
     @Override
@@ -67,13 +78,13 @@
 	public boolean run() {
 		
 		try{
-			IEngineDAO engineDAO = (IEngineDAO) AMBeanFactory.get("engineDAO");
+			// Sets R and opens the attempt before anything can fail, so a failing DAO lookup is
+			// timed and recorded like a failing script.
+			threadPreProcess();
 		
 			logger.debug("I am here in InsertTableThread.");
 
-			// Sets R before the script runs, so a caller polling the status sees the thread as
-			// running.
-			threadPreProcess();
+			IEngineDAO engineDAO = (IEngineDAO) AMBeanFactory.get("engineDAO");
 
 				// A false result marks the thread as errored and skips post-processing, so it does
 				// not end as complete.
@@ -83,7 +94,8 @@
 				}else{
 					logger.info("unsuccessfully executed in partitionExecuteScriptService, object type:" + sqlStepBean.getObjectType()
 						+ " sql: " + sqlStepBean.getSqlScript());
-					this.setThreadError();
+					failRun(new Exception("Partition step was not successful, object type:"
+							+ sqlStepBean.getObjectType()));
 					return true;
 				}
 				// Runs only when the DAO reports success, setting C and the inherited complete
@@ -93,11 +105,10 @@
 		}catch(Exception e){
 			// A thrown Exception, from the DAO lookup or the script, ends as E with the exception
 			// stored for later logging.
-			this.setThreadError();
-			this.setErrorStack(e);
+			failRun(e);
 			return true;
 		}catch(Error re){
-			this.setThreadError();
+			failRun(re);
 			return true;
 		}
 	}
@@ -136,6 +147,8 @@
 
 	@Override
 	public void threadPostProcess() {
+		// Recorded first, so a caller that reads C also finds the finished attempt.
+		recordAttempt("C", null);
 		// Setting the complete flag separates a finished thread from one that is still in N or was
 		// reset to N.
 		threadStatus = "C";
@@ -144,6 +157,10 @@
 
 	@Override
 	public void threadPreProcess() {
+		// The error of an earlier run must not be taken for one of this run.
+		this.setErrorStack(null);
+		runStartMillis = System.currentTimeMillis();
+		runStartNanos = System.nanoTime();
 		threadStatus = "R";				
 	}
 	
@@ -156,6 +173,69 @@
 		return this.threadStatus;
 	}
 	
+	/**
+	 * Ends the current run as failed. The status is set last, and also when storing the cause
+	 * fails, so that a poller never waits on a thread that has stopped.
+	 */
+	private void failRun(Throwable cause) {
+		try{
+			Exception error = cause instanceof Exception ? (Exception) cause
+					: new Exception("Partition step ended with " + cause, cause);
+			this.setErrorStack(error);
+			recordAttempt("E", error);
+		}finally{
+			this.setThreadError();
+		}
+	}
+
+	private void recordAttempt(String outcome, Exception error) {
+		long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000L;
+		synchronized (runAttempts) {
+			runAttempts.add(new RunAttempt(runAttempts.size() + 1, runStartMillis, elapsedMillis,
+					outcome, error));
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the finished runs, oldest first. A run in progress is not
+	 * in it.
+	 */
+	public List<RunAttempt> getRunAttempts() {
+		synchronized (runAttempts) {
+			return Collections.unmodifiableList(new ArrayList<RunAttempt>(runAttempts));
+		}
+	}
+
+	/**
+	 * Time spent in all finished runs, without the waiting time between them.
+	 */
+	public long getTotalRunMillis() {
+		long total = 0;
+		for (RunAttempt attempt : getRunAttempts()) {
+			total += attempt.getElapsedMillis();
+		}
+		return total;
+	}
+
+	/**
+	 * Describes the finished runs in one line, for log messages; empty if no run has finished.
+	 */
+	public String getRunAttemptSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (RunAttempt attempt : getRunAttempts()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("attempt ").append(attempt.getAttemptNumber()).append(": ")
+					.append(attempt.getOutcome()).append(" after ")
+					.append(attempt.getElapsedMillis()).append(" ms");
+			if (attempt.getError() != null) {
+				summary.append(", ").append(attempt.getError());
+			}
+		}
+		return summary.toString();
+	}
+
 	public PartitionStepSql getStepSqlBean() {
 		return sqlStepBean;
 	}
@@ -197,4 +277,44 @@
 	 public boolean getWithToken () {
 		 return this.withToken;
 	 }
+
+	/**
+	 * One finished pass through run(). The outcome is C or E, and the error is null for C.
+	 */
+	public static final class RunAttempt {
+		private final int attemptNumber;
+		private final long startMillis;
+		private final long elapsedMillis;
+		private final String outcome;
+		private final Exception error;
+
+		private RunAttempt(int attemptNumber, long startMillis, long elapsedMillis,
+				String outcome, Exception error) {
+			this.attemptNumber = attemptNumber;
+			this.startMillis = startMillis;
+			this.elapsedMillis = elapsedMillis;
+			this.outcome = outcome;
+			this.error = error;
+		}
+
+		public int getAttemptNumber() {
+			return attemptNumber;
+		}
+
+		public Date getStartTime() {
+			return new Date(startMillis);
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public String getOutcome() {
+			return outcome;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
 }
